When the sender approval helpers in the test go wrong, the failures say nothing useful. A missing confirmation dialog gives a bare NullPointerException, and a missing progress dialog gives a bare AssertionError. An unexpected getSender body gives a ClassCastException. The failures should say what was expected and what actually turned up.

The `answer` helper takes the latest alert dialog and clicks one of its buttons without checking that a dialog exists. If the screen never showed one, for example because the intent carried no senders, `getButton` is called on null. The test then dies with a NullPointerException that points at the helper rather than at the screen.

The next check is a bare `assertTrue` that the latest dialog is a showing ProgressDialog. If the request finished inside the listener, or the screen closed without a progress dialog, the failure is an AssertionError with no message. You cannot tell whether the dialog was missing, was another dialog, or was already dismissed.

`serverSender` has a similar problem. It casts `nextValue()` straight to String. If the server answers with an object or an array, the result is a ClassCastException that hides the body the server actually sent.

I keep the change inside the two helpers, because the allow and deny tests go through them and each call site then gets the better messages. I use `assertTrue` with a message for the null check and for the type check, not `assertNotNull` or `fail`. That way the existing imports are enough. The checks stay exactly as strict as before: the same ProgressDialog-and-showing condition and the same String result. Only the failure text changes. The message names the button constant, and for the progress check it includes whatever `ShadowDialog.getLatestDialog()` returned, which may be null. I still call `getLatestDialog()` directly, as the file already does, rather than introducing a Dialog local that would need a new import.

Take Deny (`BUTTON_NEGATIVE`, which is -2) pressed when no alert dialog exists. Today that throws a NullPointerException. With the change it fails with "no alert dialog to press button -2 on". Now take a getSender body of `{"error":1}`. Today `serverSender` throws ClassCastException from JSONObject to String. With the change it fails with a message naming jewellery/getSender, the number, and that body. A normal body such as `"alice"` still returns "alice", and `""` still returns the empty string. The comment in `serverSender` needs a sentence about the new failure, and the comment in `answer` stays true.

@@ -70,9 +70,13 @@
 		// The button's listener is not run synchronously, so exactly one main-looper task is run.
 		// That lets the assertion see the ProgressDialog while the request is still pending.
 		// Idling fully first could let the answer dismiss it before the check.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert dialog to press button " + button + " on", question != null);
+		question.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).runOneTask(); // the button's listener
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("expected a showing ProgressDialog while the answer to button " + button + " is sent, but the latest dialog is "
+				+ ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
 		// The answer has arrived once the latest dialog is no longer a showing ProgressDialog.
 		idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
 	}
@@ -89,8 +93,11 @@
 	/** The sender jewellery/getSender answers for this number ("" when none is allowed). */
 	private String serverSender() throws Exception {
 		// The response body is a JSON string, so nextValue returns the sender's name, or "" when
-		// no sender is enabled.
-		return (String) new JSONTokener(call(RequestMethod.GET, "jewellery/getSender", "mob_no", mob).getResponse()).nextValue();
+		// no sender is enabled. Any other body fails the test and names the body.
+		String body = call(RequestMethod.GET, "jewellery/getSender", "mob_no", mob).getResponse();
+		Object value = new JSONTokener(body).nextValue();
+		assertTrue("jewellery/getSender did not answer with a JSON string for " + mob + ": " + body, value instanceof String);
+		return (String) value;
 	}
 
 	@Test
